When someone removes the only member left on the current page of the team list, the screen goes blank even though the team still has members on other pages. It then looks as if the whole team is gone. After such a removal the list should show members again whenever there are any left to show, and stay empty only when nobody remains.

Today a successful removal looks the member up in members by id, deletes that entry and stops there. Nothing asks whether the deleted entry was the last one. The finish callback dismisses the loading indicator and ends any refresh indicator, and fetches nothing. That is fine while other rows remain, but since members probably holds a single page and not the whole team, an empty list here does not mean an empty team.

Two values tell me which case I am in: page and haveMore. If haveMore is true, later members exist and, assuming the server counts pages by offset, they move up into the slot just vacated, so asking for the same page again is right. If haveMore is false and page is above 1, the emptied page was the last one, and the one before it is the nearest with members. If haveMore is false and page is 1, there is nobody left to load and a blank list is the truth.

I considered always going back to page 1, as a pull-to-refresh would. It is simpler, but it throws away the user's place in a long team. Reloading after every removal would also cure the blank screen, yet it costs a request each time and gives up the local deletion that works well when rows remain. So I only reload when this removal empties the list, and I remember that in a flag belonging to the callback, which starts false for every removal. The reload has to start from the finish callback, after the loading indicator is dismissed and the controller is told to finish. Started from the response callback, it would probably have its own loading indicator dismissed at once by the removal that triggered it.

Take page 3 with haveMore false and one row. At present, removing that row leaves zero rows, page stays 3 and no request goes out. With the change page becomes 2 and that page is requested. Take page 1 with haveMore true and one row left after earlier removals: at present the list is blank again, while afterwards page 1 is requested once more and the members who moved up appear. With two rows on show, removing one leaves one and no reload happens, just as now. If the id matches no entry the flag stays false, so nothing extra is sent either.

A test should pin down all three outcomes for an emptied list, including that page 1 with haveMore false sends no request, plus the case where rows remain. It should also check that the reload begins after the loading indicator is dismissed. How a failed reload adjusts page still has to be checked against request itself. The nearby comment saying the row is dropped instead of reloading the page needs a qualification, because an emptied page now does reload. The route registered for this screen is unaffected, as no signature changes.

@@ -248,14 +248,18 @@
     private void removeTeamMember(final String identity) {
         showLoading();
         ActivityManager.removeTeamMember(identity,new HttpCallBack(new TypeReference<RemoveMember>() {}){
+            // Becomes true only when this removal takes the last row of the shown page.
+            private boolean emptied;
+
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
                 // The row is dropped locally, looked up by the member's id rather than by its old
-                // position, instead of reloading the page.
+                // position. The page is reloaded only when no row is left, see onFinish.
                 for (int i = 0; i < members.size(); i++) {
                     if (TextUtils.equals(identity, members.get(i).getIdentity())) {
                         members.remove(i);
+                        emptied = members.isEmpty();
                         break;
                     }
                 }
@@ -277,8 +281,29 @@
                 // Shares the controller's finish call with request, so any pending refresh
                 // indicator also stops here.
                 helper.loadFinish();
+                // Started last, so the reload's own loading indicator is not dismissed above.
+                if (emptied) {
+                    reloadEmptiedPage();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches rows again after the last one on the shown page was removed, as the team can still
+     * have members on other pages.
+     */
+    private void reloadEmptiedPage() {
+        // With more pages behind it, the same page is asked again, since later members move up.
+        if (!haveMore) {
+            if (page <= 1) {
+                // The only page is empty, so nobody is left to show.
+                return;
+            }
+            // The last page is gone; the one before it is the nearest with members.
+            page--;
+        }
+        request();
     }
 
     private void initRefresh() {
